The page data provider only answers lookups for the page's current id and its original id. When a page's id changes more than once, every id in between stops resolving. Output rendered under one of those ids then gets null instead of the page data. The same happens to an old original id if that ever changes. I want a page to keep answering to the ids it recently had, within a sensible limit so a long session does not collect ids without end. Callers should also be able to see which earlier ids are still honoured.

Today the provider keeps exactly two names, `_dataObjectName` and `_originalObjectName`. `getDataObject` returns `_dataObject` when the uri is the bibeans namespace and the name equals either of them. `updatePageInfo` overwrites both fields from the `BIPageInfo` it receives. Its comment says this keeps lookups working after the id changes and that the original id is still accepted. That holds only for the first change.

Take a page created as ("p1", "p1"). `updatePageInfo` then moves it to id "p2", original "p1", and later to id "p3", original "p1". After the second update the fields hold "p3" and "p1". A lookup for "p2" in the bibeans namespace returns null, although "p2" was the page's own id one update earlier. Any output produced while the page was "p2" can no longer reach its data.

The cause is that `updatePageInfo` forgets the name it replaces. I want it to remember that name. In the same example, the lookup for "p2" should then return the dictionary data, and "p1" and "p3" should keep working as they do now.

The class could grow into a general name-to-data map, but that is not what it is for. It serves one `DictionaryData` for one page, and `BIPageDescription` sets that single object through `SetDataObject`. So I keep the single data object and the two existing fields, because `getDataObjectName` and the constructor are used elsewhere. Next to them I keep a short ordered list of earlier names. `getDataObject` treats a match in that list like a match on the current or original id. The match still only counts inside the bibeans namespace, and other namespaces still get null.

The list needs a bound. A thin session may live a long time, and if the id changes on many requests an unbounded list would only grow. I cap it with a private constant of 16 entries. When the cap is passed, the oldest names drop off the front. A very old id therefore stops resolving again, which is the current behaviour for it anyway, so nothing becomes stricter than today.

A private helper, `rememberPreviousName`, does the recording. It ignores a null old name, and it ignores an old name that is still current as the new id or the new original id. Otherwise it removes any earlier copy of that name and appends it at the end. That keeps the list free of duplicates and ordered by how recently the name stopped being current. `updatePageInfo` calls the helper for both the outgoing id and the outgoing original id. The original id probably stays fixed for a page's whole life, but covering it costs nothing and keeps the rule the same for both names.

If the new id or new original id is already in the list, `updatePageInfo` takes it out. For example, the page might go back from "p3" to "p2". "p2" is then current again and should not also sit in the history, where it would only use up a slot. After that change the list holds "p3", the current id is "p2", and the original is still "p1".

`cleanup` keeps clearing only `_dataObject`, so both getters still return null until `SetDataObject` runs again. I deliberately leave the name history alone there. The names describe who the page is, not what data it currently holds. `UixThinSession` calls `cleanup(null)` right after constructing the provider, when the history is empty anyway. A name match before `SetDataObject` therefore still yields null, exactly as it does now for the current id.

For callers I add `getPreviousObjectNames`. It returns an unmodifiable view of the list, oldest first, so nobody can add or remove ids behind the provider's back. The constructor creates the empty list, which makes the accessor and `getDataObject` safe on a fresh provider. The new code needs imports for `ArrayList`, `Collections` and `List`. I also fix the comments above and inside `getDataObject` and in `updatePageInfo`, which currently mention only the current and original ids. One thing stays as it is: a null name still fails on `name.equals` before the history is consulted, which matches the present behaviour.

A test should pin down the following. After ("p1","p1"), then ("p2","p1"), then ("p3","p1"), the lookups for "p1", "p2" and "p3" in the bibeans namespace all return the object passed to `SetDataObject`. The same name in another namespace returns null. After 17 further distinct id changes, the very first of those replaced ids no longer resolves. Returning to an id in the history removes it from `getPreviousObjectNames`. That list never contains the current id or the original id, and it rejects modification.

@@ -1,4 +1,8 @@
 package oracle.dss.addins.uix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -13,22 +17,61 @@
     private DictionaryData _dataObject;
     private String         _dataObjectName;
     private String         _originalObjectName;
+    // ids the page answered to before, oldest first
+    private List<String>   _previousObjectNames;
+
+    // most earlier ids still accepted besides the current and original id
+    private static final int MAX_PREVIOUS_NAMES = 16;
 
 
     public PageDataProvider( String DataObjectName, 
                              String OriginalObjectName) {
       _dataObjectName = DataObjectName;
       _originalObjectName = OriginalObjectName;
+      _previousObjectNames = new ArrayList<String>();
     }
 
     void updatePageInfo( 
       BIPageInfo piThinSessionEntry
     )
     {
-      // Keeps lookups working after the page info's id changes; the original id is still accepted
-      // too.
-      _dataObjectName = piThinSessionEntry.getId();
-      _originalObjectName = piThinSessionEntry.getOriginalId();
+      // Keeps lookups working after the page info's id changes; the original id and the most
+      // recent earlier ids are still accepted too.
+      String newName = piThinSessionEntry.getId();
+      String newOriginalName = piThinSessionEntry.getOriginalId();
+
+      rememberPreviousName(_dataObjectName, newName, newOriginalName);
+      rememberPreviousName(_originalObjectName, newName, newOriginalName);
+
+      // a name that is current again no longer belongs to the history
+      _previousObjectNames.remove(newName);
+      _previousObjectNames.remove(newOriginalName);
+
+      _dataObjectName = newName;
+      _originalObjectName = newOriginalName;
+    }
+
+    // record a name the page is giving up, keeping the history
+    // free of duplicates and within MAX_PREVIOUS_NAMES entries
+    //
+    private void rememberPreviousName(String oldName,
+                                      String newName,
+                                      String newOriginalName)
+    {
+      if (oldName == null ||
+           oldName.equals(newName) ||
+           oldName.equals(newOriginalName) )
+      {
+        return;
+      }
+
+      _previousObjectNames.remove(oldName);
+      _previousObjectNames.add(oldName);
+
+      while (_previousObjectNames.size() > MAX_PREVIOUS_NAMES)
+      {
+        _previousObjectNames.remove(0);
+      }
     }
 
     // nothing to set up when added to a context
@@ -44,18 +87,19 @@
     }
 
     // get the data object corresponding to uri and name supplied
-    // if uri is the BI namespace and name matches the page id or
-    // original id return dataObject
+    // if uri is the BI namespace and name matches the page id,
+    // original id or a recent earlier id return dataObject
     //
     public DataObject getDataObject(RenderingContext lctx,
                                     String uri, String name) 
     { 
        if ( "http://xmlns.oracle.com/bibeans".equals(uri))
        {
-         // Either name matches: with id "p2" and original id "p1", both "p1" and "p2" return the
-         // data. Other namespaces always get null.
+         // Any known name matches: with id "p3", original id "p1" and earlier id "p2", all of
+         // "p1", "p2" and "p3" return the data. Other namespaces always get null.
          if (name.equals(_dataObjectName) ||
-              name.equals(_originalObjectName) )
+              name.equals(_originalObjectName) ||
+              _previousObjectNames.contains(name) )
          {
            return _dataObject;
          }  
@@ -88,4 +132,12 @@
       return _dataObjectName;   
     }
 
+    // earlier ids the page still answers to, oldest first;
+    // the current and original id are never included
+    //
+    public List<String> getPreviousObjectNames() 
+    {
+      return Collections.unmodifiableList(_previousObjectNames);
+    }
+
 }
